On the activation form, the visible fields, the keypads, Clear and Next can disagree about which fields count. A visa expiry opened for a foreign passport is still demanded after the customer switches to NID. Clear also wipes an ID and date of birth that digital acquisition filled in and locked. When Next rejects a value, focus stays put and the session is left half updated.

Visa expiry should apply only to a foreign passport, and locked values should survive Clear. A rejected Next should lead to the section at fault and store none of the entered values.

The form has no single answer to the question of which groups are in play. `inputViews` decides what gets numbered, `visibility` decides what the user sees, and `SimSaleSession.isVerified` decides what `validateAndProceed` demands. Each is set in its own place, and they agree only if every event happens to touch all three.

The clearest disagreement is in `bindIdListeners`. The foreign check listener rebuilds `inputViews`, sets the visa expiry visibility and writes `isVerified`. The ID type listener writes `SimSaleSession.idType`, shows the foreign check for a passport and calls `indexInputs`, but it leaves the visa expiry group and `isVerified` alone. Unless `idInput` itself reports the check as off when the type changes, which I cannot rely on, the passport's extra group outlives the passport.

Take a customer who picks PASSPORT, ticks the foreign check and then switches to NID. With the present lines, `inputViews` still holds four groups, visa expiry stays `VISIBLE` and `isVerified` is still true. Next therefore accepts a good NID and date of birth, and then returns because `getDataIfValid` gives null for a visa that has nothing to do with an NID. With the new lines, `isVisaExpiryRequired` is false as soon as `idType` is NID, so there are three sections, the group becomes `INVISIBLE` and Next goes on to `openEtsaf`.

I want that rule in one function: the ID type is PASSPORT and the foreign check is on. `activeSections` builds the ordered list from it, `refreshSections` applies the visibility and renumbers, and Next walks the same list. A smaller fix would clear `inputViews` and `isVerified` in the ID type listener as well, but that would make a fourth copy of the group order, next to the two in the foreign check listener and the one in `setupViews`. The copies are what let the state drift in the first place.

The foreign check choice needs its own property, `isForeignChecked`, separate from `isVerified`. If switching to NID erased the choice, then switching back to PASSPORT could show a ticked check with no visa expiry below it, because the check has probably not changed and so reports nothing. When the choice is remembered, the visa section returns with the passport. `isVerified` becomes the combined result, so later screens do not see an NID customer marked as holding a foreign passport.

Clear has a related problem. `prefillFromDigitalAcquisition` fills the ID and the date of birth and then turns both off with `setDobActiveStatus(false)` and `setIdDataEnableStatus(false)`. `clearAllInputs` goes through every entry of `indexedEditTexts`, and `indexInputs` puts the fields of both groups there. One press empties values that the user probably cannot type back in, since their inputs are switched off.

I record the lock on the section and leave locked sections out of the numbering. The alternative is to check `isEnabled` on each `EditText` in every handler, but that rests on how the custom groups switch themselves off, which I would have to confirm. Since the index already drives Clear and the focus moves, leaving fields out of it covers all of them at once. If the acquisition result is null, the method returns before any lock is set, so the ID and date of birth remain numbered and can be typed.

Leaving fields out of the index raises one hazard: such a field may keep a tag from an earlier numbering. The keypad handlers read the tag of whatever `EditText` has focus, so a stale number could send focus to the wrong place. `focusedField` therefore returns the focused view only if it is in `indexedEditTexts`, and both handlers use it. `indexOfValue` compares by identity, which is the comparison wanted for views.

Next has two weaknesses of its own. It writes each value to the session before it checks the following one, and on a failure it simply returns. Suppose the session holds IMSI A and an old date of birth, and the user enters a valid IMSI B but leaves the date incomplete. The present code sets `selectedBank` to B and returns with the old `lastName` still there. If the IMSI itself is rejected, `selectedBank` is overwritten with an empty string.

In the new version each section's `readValue` returns either null or a function that stores its value, and those functions run only after every section has passed. In the same example `selectedBank` stays A, and focus moves to the first empty field of the date of birth. The mobile number is also read into a local first, so a rejected number no longer blanks `firstName`. The order of the checks stays mobile number, IMSI, ID, date of birth and visa expiry, with the same calls and arguments. The ID type and `isVerified` keep following the user's choices at once, because the layout depends on them.

On a rejection, `focusSection` picks the first empty field of the section, or its first field if all of them are filled but the value is still wrong. For a locked section it does nothing, because the user has nothing to type there. The mobile number is not a section, so a rejected number leaves focus where it is, as today. The field validators probably show their own message, so I add none.

The resubmit prefill needs care over ordering. `setIdType` may call the ID type listener, and that listener now writes `isVerified`. I therefore set `isForeignChecked` from the session before calling `setIdType`, and only when the stored type is PASSPORT, so that a leftover flag on an NID session cannot bring up a visa section later. The method also stops setting the visibility by hand and ends with `refreshSections`, which numbers the restored visa fields even if `setForeignCheck(true)` does not notify its listener.

In `refreshSections` I set `INVISIBLE` only when the group is currently `VISIBLE`. The layout may start the group as `GONE`, and forcing `INVISIBLE` there would reserve space that the first screen does not have today. The number search screen and the digital acquisition screen both start this activity, and nothing they pass changes: the class name, the intent keys and the operation keys are the same.

Tests should pin down the switch from a foreign passport to NID and back, checking the visibility, `isVerified` and whether Next asks for a visa expiry. They should press Clear after an acquisition prefill and expect an empty IMSI with the ID and date of birth intact. A third case should reject the date of birth on a resubmitted form, and expect the session's IMSI to be unchanged and the focus to be in the date group. A last one should restore a foreign passport from the session and type into the visa fields with the keypad.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that collects an IMSI, an NID or passport number, a date of birth and, for foreign
  * passports, a visa expiry, using two in-layout keypads instead of the system keyboard. The fields
- * of the input groups are numbered in one flat 1-based index, which keypad presses use to move
- * focus forward and back. On Next, each value is validated in order and stored in SimSaleSession,
- * and then EtsafActivity is started with a postpaid flag taken from the operation key. setupViews
- * reads operationKey and isFromResubmit, so readIntentExtras has to run before it.
+ * of the active, unlocked sections are numbered in one flat 1-based index, which keypad presses use
+ * to move focus forward and back. On Next, the active sections are validated in order; only when all
+ * of them pass are the values stored in SimSaleSession and EtsafActivity started with a postpaid
+ * flag taken from the operation key. setupViews reads operationKey and isFromResubmit, so
+ * readIntentExtras has to run before it.
  */
 package feature.simsale.ui.ca_activation
 
@@ -42,13 +43,77 @@
     }
 
     /**
-     * Ordered input groups; their order sets the field numbering, so the group listed last holds
-     * the highest indexes.
-     */
-    private val inputViews: ArrayList<InputGroup> = ArrayList()
-    /**
-     * Maps each field's 1-based index to its EditText; indexInputs rebuilds it whenever inputViews
-     * changes.
+     * One part of the form: the group that holds its fields and the way Next reads it. readValue
+     * returns null if the input is not valid, otherwise a function that stores the value in
+     * SimSaleSession.
+     */
+    private class FormSection(
+        val group: InputGroup,
+        val readValue: () -> (() -> Unit)?
+    ) {
+        /**
+         * A locked section keeps its prefilled value: it is still validated and stored, but the
+         * keypads and the clear button leave it alone.
+         */
+        var isLocked: Boolean = false
+    }
+
+    // The sections are lazy because binding does not exist yet when the activity is constructed.
+    private val imsiSection: FormSection by lazy {
+        FormSection(binding.imsiInput) { readImsi() }
+    }
+    private val idSection: FormSection by lazy {
+        FormSection(binding.idInput) { readId() }
+    }
+    private val dateOfBirthSection: FormSection by lazy {
+        FormSection(binding.dateOfBirthInput) { readDateOfBirth() }
+    }
+    private val visaExpirySection: FormSection by lazy {
+        FormSection(binding.visaExpiryInput) { readVisaExpiry() }
+    }
+
+    /**
+     * The last state of the foreign check. It is kept when the ID type changes, so going back to
+     * PASSPORT brings the visa expiry section back.
+     */
+    private var isForeignChecked: Boolean = false
+
+    /**
+     * Only a foreign passport needs a visa expiry.
+     */
+    private fun isVisaExpiryRequired(): Boolean {
+        return SimSaleSession.idType == IdType.PASSPORT && isForeignChecked
+    }
+
+    /**
+     * The sections in play for the current ID choice. Their order sets both the field numbering
+     * and the order of validation.
+     */
+    private fun activeSections(): List<FormSection> {
+        val sections = arrayListOf(imsiSection, idSection, dateOfBirthSection)
+        if (isVisaExpiryRequired()) {
+            sections.add(visaExpirySection) // must be last
+        }
+        return sections
+    }
+
+    /**
+     * Brings the visa expiry visibility and the field index in line with the active sections. Must
+     * be called after every change of the ID type, the foreign check or a lock.
+     */
+    private fun refreshSections() {
+        if (isVisaExpiryRequired()) {
+            binding.visaExpiryInput.visibility = View.VISIBLE
+        } else if (binding.visaExpiryInput.visibility == View.VISIBLE) {
+            // INVISIBLE keeps its layout space.
+            binding.visaExpiryInput.visibility = View.INVISIBLE
+        }
+        indexInputs()
+    }
+
+    /**
+     * Maps each field's 1-based index to its EditText; refreshSections has it rebuilt whenever the
+     * active sections change.
      */
     private val indexedEditTexts: SparseArray<EditText> = SparseArray()
 
@@ -56,15 +121,15 @@
     private var isFromResubmit: Boolean = false
 
     /**
-     * Renumbers every field across the groups in list order and stores each number in the field's
-     * tag. For example, groups with 3 and 2 fields get tags 1 to 5.
+     * Renumbers every field of the active, unlocked sections in order and stores each number in the
+     * field's tag. For example, sections with 3 and 2 fields get tags 1 to 5.
      */
     private fun indexInputs() {
         indexedEditTexts.clear()
         var index = 0
 
-        inputViews.forEach { group ->
-            group.inputList.forEach {
+        activeSections().filter { !it.isLocked }.forEach { section ->
+            section.group.inputList.forEach {
                 // The index is raised before it is used, so the first tag is 1, which matches the
                 // focusTag > 1 check in deleteFocusedDigit.
                 index++
@@ -106,7 +171,7 @@
      * focus to 2 and empties it, while an empty field tagged 1 does nothing.
      */
     private fun deleteFocusedDigit() {
-        (currentFocus as? EditText)?.let {
+        focusedField()?.let {
             if (it.text.isNotEmpty()) {
                 it.setText("")
                 return
@@ -121,11 +186,20 @@
     }
 
     /**
+     * The focused field, or null if focus is on something the keypads must not change. A field that
+     * is no longer indexed can still carry an old tag, so the index is checked and not the tag.
+     */
+    private fun focusedField(): EditText? {
+        val field = (currentFocus as? EditText) ?: return null
+        return if (indexedEditTexts.indexOfValue(field) >= 0) field else null
+    }
+
+    /**
      * The date of birth and visa expiry groups get the key first; when either returns true, it has
      * handled the key itself and this method stops.
      */
     private fun enterDigit(digit: String) {
-        val focusedChild = (currentFocus as? EditText) ?: return
+        val focusedChild = focusedField() ?: return
 
         // if the DOB input was handled successfully, just return
         if (binding.dateOfBirthInput.validateInput(focusedChild, digit)) return
@@ -144,7 +218,8 @@
     }
 
     /**
-     * Empties every indexed field and leaves focus where it is.
+     * Empties every indexed field and leaves focus where it is. Locked sections are not indexed, so
+     * their prefilled values stay.
      */
     private fun clearAllInputs() {
         indexedEditTexts.valueIterator().forEach {
@@ -163,7 +238,9 @@
             if (it == IdType.PASSPORT) {
                 binding.idInput.showForeignCheck()
             }
-            indexInputs() // indexInputs must be called after adding the new input
+            // The ID type also decides whether the foreign check counts.
+            SimSaleSession.isVerified = isVisaExpiryRequired()
+            refreshSections()
 
             if (binding.imsiInput.isImsiLengthValid()) {
                 binding.idInput.requestFocusOnInput()
@@ -174,60 +251,80 @@
         }
 
         binding.idInput.setForeignCheckChangeListener {
-            // The foreign check decides whether the visa expiry group is shown and whether its
-            // fields are indexed. INVISIBLE keeps its layout space.
-            binding.visaExpiryInput.visibility = if (it) {
-                inputViews.clear() // add in the correct order
-                inputViews.add(binding.imsiInput)
-                inputViews.add(binding.idInput)
-                inputViews.add(binding.dateOfBirthInput)
-                inputViews.add(binding.visaExpiryInput) // must be last
-
-                View.VISIBLE
-            } else {
-                inputViews.clear() // add in the correct order
-                inputViews.add(binding.imsiInput)
-                inputViews.add(binding.idInput)
-                inputViews.add(binding.dateOfBirthInput) // must be last
-
-                View.INVISIBLE
-            }
-            indexInputs() // indexInputs must be called after adding the new input
-
-            // validateAndProceed later reads this flag to decide whether visa expiry is required.
-            SimSaleSession.isVerified = it
-        }
-    }
-
-    /**
-     * Validates mobile number, IMSI, ID, date of birth and then visa expiry, storing each value in
-     * the session before checking the next. Any empty or null result stops the method, so values
-     * stored earlier stay in the session. EtsafActivity opens only when every check passes.
+            isForeignChecked = it
+            SimSaleSession.isVerified = isVisaExpiryRequired()
+            refreshSections()
+        }
+    }
+
+    /**
+     * Validates the mobile number and then every active section in order. The first section that is
+     * not valid gets the focus and stops the method with none of the values stored. The session is
+     * filled and EtsafActivity opened only when every check passes.
      */
     private fun validateAndProceed() {
         if (DeviceUtils.isDoubleClick()) return
 
-        SimSaleSession.firstName = binding.mobileNumberInput.getMobileNumberIfValid()
-        if (SimSaleSession.firstName.isEmpty()) return
-
-        SimSaleSession.selectedBank = binding.imsiInput.getImsiIfValid()
-        if (SimSaleSession.selectedBank.isEmpty()) return
-
+        val mobileNumber = binding.mobileNumberInput.getMobileNumberIfValid()
+        if (mobileNumber.isEmpty()) return
+
+        val storeCalls = ArrayList<() -> Unit>()
+        for (section in activeSections()) {
+            val store = section.readValue()
+            if (store == null) {
+                focusSection(section)
+                return
+            }
+            storeCalls.add(store)
+        }
+
+        SimSaleSession.firstName = mobileNumber
+        storeCalls.forEach { store -> store() }
+        // The session may still hold a flag from before this form was opened.
+        SimSaleSession.isVerified = isVisaExpiryRequired()
+
+        openEtsaf()
+    }
+
+    /**
+     * Moves focus to the first empty field of the section, or to its first field if all are filled.
+     * A locked section has nothing the user can correct, so focus stays where it is.
+     */
+    private fun focusSection(section: FormSection) {
+        if (section.isLocked) return
+
+        val fields = section.group.inputList
+        val target = fields.firstOrNull { it.text.isEmpty() } ?: fields.firstOrNull()
+        target?.requestFocus()
+    }
+
+    private fun readImsi(): (() -> Unit)? {
+        val imsi = binding.imsiInput.getImsiIfValid()
+        if (imsi.isEmpty()) return null
+        return { SimSaleSession.selectedBank = imsi }
+    }
+
+    private fun readId(): (() -> Unit)? {
+        if (SimSaleSession.idType == IdType.NID) {
+            val nid = binding.idInput.getNidIfValid(true) ?: return null
+            return { SimSaleSession.nidNumber = nid }
+        }
+        if (SimSaleSession.idType == IdType.PASSPORT) {
+            val passport = binding.idInput.getPassportNumberIfValid(true) ?: return null
+            return { SimSaleSession.passportNumber = passport }
+        }
         // For an ID type other than NID or PASSPORT, no ID number is read.
-        if (SimSaleSession.idType == IdType.NID) {
-            SimSaleSession.nidNumber = binding.idInput.getNidIfValid(true) ?: return
-        } else if (SimSaleSession.idType == IdType.PASSPORT) {
-            SimSaleSession.passportNumber =
-                binding.idInput.getPassportNumberIfValid(true) ?: return
-        }
-
-        val dobData = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
-        SimSaleSession.lastName = dobData
-        if (SimSaleSession.isVerified) {
-            SimSaleSession.mobile = binding.visaExpiryInput.getDataIfValid() ?: return
-        }
-
-        openEtsaf()
+        return {}
+    }
+
+    private fun readDateOfBirth(): (() -> Unit)? {
+        val dobData = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return null
+        return { SimSaleSession.lastName = dobData }
+    }
+
+    private fun readVisaExpiry(): (() -> Unit)? {
+        val visaExpiry = binding.visaExpiryInput.getDataIfValid() ?: return null
+        return { SimSaleSession.mobile = visaExpiry }
     }
 
     /**
@@ -276,6 +373,7 @@
 
         binding.dateOfBirthInput.setDateOfBirthData(acquisitionResult.dob ?: "")
         binding.dateOfBirthInput.setDobActiveStatus(false)
+        dateOfBirthSection.isLocked = true
 
         // An idtype of 2 selects PASSPORT; any other value, including null, selects NID.
         SimSaleSession.idType = if (acquisitionResult.idtype == 2) IdType.PASSPORT else IdType.NID
@@ -283,6 +381,9 @@
         binding.idInput.setIdType(SimSaleSession.idType)
         binding.idInput.setIdData(acquisitionResult.idvalue ?: "")
         binding.idInput.setIdDataEnableStatus(false)
+        idSection.isLocked = true
+
+        refreshSections()
     }
 
     override fun readIntentExtras() {
@@ -315,15 +416,17 @@
      * for a passport with isVerified set.
      */
     private fun prefillFromSvsSession() {
+        // Must be set before setIdType, because the ID type listener rewrites isVerified from it.
+        isForeignChecked =
+            SimSaleSession.idType == IdType.PASSPORT && SimSaleSession.isVerified
         binding.idInput.setIdType(SimSaleSession.idType)
 
         when (SimSaleSession.idType) {
             IdType.NID -> binding.idInput.setIdData(SimSaleSession.nidNumber)
             IdType.PASSPORT -> {
                 binding.idInput.setIdData(SimSaleSession.passportNumber)
-                if (SimSaleSession.isVerified) {
+                if (isForeignChecked) {
                     binding.idInput.setForeignCheck(true)
-                    binding.visaExpiryInput.visibility = View.VISIBLE
                     binding.visaExpiryInput.setVisaExpiryValueFromSvsSession(SimSaleSession.mobile)
                 }
             }
@@ -332,17 +435,15 @@
 
         binding.imsiInput.setImsiValue(SimSaleSession.selectedBank)
         binding.dateOfBirthInput.setDOBValueFromSvsSession(SimSaleSession.lastName)
+
+        refreshSections()
     }
     // end of flow functions ...........................................................................
 
     override fun setupViews() {
-        // The first layout leaves visa expiry out; it is added later only through the foreign
-        // check listener.
-        inputViews.clear() // add in the correct order
-        inputViews.add(binding.imsiInput)
-        inputViews.add(binding.idInput)
-        inputViews.add(binding.dateOfBirthInput) // must be last
-        indexInputs() // indexInputs must be called after adding the new input
+        // The first layout leaves visa expiry out, since isForeignChecked starts as false; the
+        // foreign check listener or a resubmit prefill can bring it in.
+        refreshSections()
 
         bindKeypadListeners()
         bindIdListeners()
